The query, view and click signal getters each repeat the same bookkeeping: they set the function tag, the context and a null "aid" on the factory map, then compute and encode it. These shared request keys should be set in one place so the three getters cannot drift apart. The keys and encoded results must stay exactly as they are today.

Right now getQuerySignals, getViewSignals and getClickSignals each take a map from signalFactory. Each puts "f" with its one-letter tag ("q", "v" or "c"), "ctx" with the context and "aid" with null. Each then ends with encodeProto(computeSignals(null, map)). Only the tag, the factory call and a few extra keys differ: "view" and "act" for view and click, plus "cs" for click. Because the common part is copied three times, a new shared key or a change to how "aid" is filled would have to be made three times. Missing one copy would quietly send a different map to the encoder for one kind of signal.

I want one private helper that takes the factory map, the tag and the context. It puts "f", "ctx" and "aid", then returns encodeProto(computeSignals(null, params)). Each getter then adds only its own keys and hands the map over. I considered a helper that fills every key, including "view" and "act". But the query path has no view or activity, so that would need nulls or flags. Keeping the helper to the truly shared part is simpler. The helper needs no synchronized modifier of its own: it is only called from synchronized getters, and computeSignals is synchronized and re-entrant anyway.

One difference is the order of the puts. The view and click getters now put their own keys before the shared ones, where today view puts them after and click puts "cs" between "ctx" and "aid". The key sets do not overlap, so the final map holds the same entries either way. Factory defaults are still overwritten for "f", "ctx" and "aid" as before. I have to fix the comment in getQuerySignals, because it speaks of "the keys below". Null from a failed computeSignals still comes back to the caller, since the helper returns encodeProto's result unchanged.

Take getClickSignals(context, null, "click", view, null). Today and afterwards the map holds f="c", ctx=context, cs="click", aid=null, view=view and act=null, and the encoded string is the same. A query call still produces the keys aid, ctx and f with f="q". A test should check that each getter's encoded data lists the same keys as before.

@@ -114,15 +114,9 @@
     @Override
     public final synchronized String getQuerySignals(Context context,
                                                      String navAction) {
-        // The factory supplies the base map, and the keys below are added or overwrite existing
-        // ones.
-        Map<String, Object> queryParams = this.signalFactory.newQueryParams();
-        queryParams.put("f", "q");
-        queryParams.put("ctx", context);
-        queryParams.put("aid", null);
-
-        // Returns null when computeSignals failed.
-        return encodeProto(computeSignals(null, queryParams));
+        // The factory supplies the base map, and the shared keys added by encodeSignals overwrite
+        // existing ones. Returns null when computeSignals failed.
+        return encodeSignals(this.signalFactory.newQueryParams(), "q", context);
     }
 
     @Override
@@ -131,13 +125,10 @@
                                                     View view,
                                                     Activity activity) {
         Map<String, Object> viewParams = this.signalFactory.newViewParams();
-        viewParams.put("f", "v");
-        viewParams.put("ctx", context);
-        viewParams.put("aid", null);
         viewParams.put("view", view);
         viewParams.put("act", activity);
 
-        return encodeProto(computeSignals(null, viewParams));
+        return encodeSignals(viewParams, "v", context);
     }
 
     @Override
@@ -147,15 +138,23 @@
                                                      View view,
                                                      Activity activity) {
         Map<String, Object> clickParams = this.signalFactory.newClickParams();
-        clickParams.put("f", "c");
-        clickParams.put("ctx", context);
         // The click string goes under "cs"; only click params include it.
         clickParams.put("cs", s1);
-        clickParams.put("aid", null);
         clickParams.put("view", view);
         clickParams.put("act", activity);
 
-        return encodeProto(computeSignals(null, clickParams));
+        return encodeSignals(clickParams, "c", context);
+    }
+
+    /**
+     * Adds the keys every signal request carries and encodes the result; returns null when
+     * computeSignals failed.
+     */
+    private String encodeSignals(Map<String, Object> params, String function, Context context) {
+        params.put("f", function);
+        params.put("ctx", context);
+        params.put("aid", null);
+        return encodeProto(computeSignals(null, params));
     }
 
     /**
